An ongoing order carries the coordinates of its start and end, but nothing says how far apart they are or how far someone is from either one. Each screen has to do that arithmetic itself, and coordinates that were never filled in look like a real place at 0, 0. The order should give straight-line distances in metres: start to end, and any given position to either end. It should also say whether each end has a usable location. When a location is missing or impossible, the distance must be a negative value, never a believable number.

The order bean holds its two ends as plain doubles, StartLong and StartLat for one and EndCartLong and EndCartLat for the other. The setters store what they are given and the header says outright that nothing is computed or checked. So anyone who wants a distance has to read four numbers, remember which accessor carries the odd "Cart" in its name, and bring their own formula.

That naming is a trap in itself. The comment on the fields already warns that getStartLat sits beside getEndCartLat, and a formula with four doubles in a row is easy to feed in the wrong order. If the sum lives next to the fields, the order of arguments is settled once.

The second half of the problem is the default. A Java double that nobody sets is 0.0, so an order without an end location reads as an end at longitude 0, latitude 0. That is a valid spot on the globe, and arithmetic will accept it without complaint. A caller who forgets about it gets a large, confident and wrong figure.

Two examples show the need. Take a start at longitude 113.0, latitude 23.0 and an end at longitude 113.0, latitude 23.1. Today the bean hands back those four values and no more. With the new method, tripDistance gives the length of a tenth of a degree along a meridian on a sphere of radius 6371000 metres, which is about 11119 metres.

Now keep that start and leave the end unset. Today the end getters return 0.0 and 0.0, and a formula applied to them yields over twelve thousand kilometres. Under the new lines isPoint rejects the pair, hasEndPoint is false and tripDistance returns UNKNOWN_DISTANCE, which is -1. The caller can hide the figure instead of showing nonsense.

I want the answer for an unusable point to be negative and not 0, because 0 is a legitimate result when the start and end coincide or someone is standing at the start. NaN would also be distinct, but it compares false with everything, itself included, so a simple equality test against it quietly fails. Throwing would be harsh for a bean that so far accepts anything. A public constant lets callers test by name.

The rule for a usable point is deliberately narrow. Both coordinates at zero means not sent; longitude has to lie from -180 to 180 and latitude from -90 to 90, limits included. Only the pair 0, 0 is refused, since a single zero is real on the equator or the prime meridian. The cost is that a half-filled pair, say longitude 113.0 with latitude 0.0, still passes, and I accept that because it can't be told from a true equatorial point.

The range test earns its place beyond tidiness. If someone passes a latitude of 23.0 and a longitude of 113.0 in swapped order, the latitude slot receives 113.0, which is above 90, and the result is unknown instead of a wrong number. It won't catch every swap, only those where the longitude is beyond 90 degrees either way. NaN also falls out, since every range comparison with it is false.

For the formula I take the haversine form. A flat approximation would do for short trips but drifts with length and needs its own care where longitude wraps. With haversine, 179.9 and -179.9 on the same parallel differ by 359.8 degrees, yet the squared sine of half that equals the squared sine of half of 0.2 degrees, so the short way round comes out without a special case. I cap the square root at 1 before asin, because rounding on nearly opposite points could push it just over and give NaN.

Android has a platform helper for distances between coordinates, and it would work in a screen. I prefer java.lang.Math here because this is a plain model class, and keeping it free of platform calls means it can be tested as ordinary Java. The difference between a sphere and an ellipsoid is well under one percent, which is fine for a straight-line figure that already ignores roads.

Names matter because this bean is probably filled from JSON by field name; MyOrderActivity receives it in a Response<OrderOngoingInfo> and keeps the inner bean in goingData. I add no instance fields, so there is nothing new to map. The new methods are called tripDistance, distanceToStart and distanceToEnd, without a get prefix, so a tool that looks for bean properties doesn't find extra ones. The two constants are static, which the usual field mappers skip, though the converter in use still has to be checked.

Nothing about the existing accessors moves. The getters go on returning the raw doubles, zeros included, and the setters still take any value without objection. Judging a point at the moment it is read, instead of when it is set, also means the order in which the fields are filled makes no difference, and a corrected coordinate takes effect at once.

Two comments need attention. The header claims that nothing is computed or checked, which stops being true, so it should say that straight-line distance is the one derived value and that setting a value still checks nothing. The comment on the coordinate fields should state the unit and the meaning of a pair left at zero. Decimal degrees is my inference from the names and the double type; if the server sent something else, the range test would probably turn most of it into unknown.

A test should pin the 113.0, 23.0 to 113.0, 23.1 case to about 11119 metres with a small tolerance, and identical ends to exactly 0. It should check that an unset start or end gives a negative distance and a false answer from the matching has method, that a latitude of 90 passes while 90.1 doesn't, and that one zero coordinate is accepted. A crossing of the 180 degree line and a swapped argument pair for distanceToStart complete it.

@@ -3,7 +3,9 @@
  * single ResultDataBean describing one order. That bean carries the order's status, prices, seat
  * and people counts, start and end addresses with coordinates, remarks, add time and the ids tied
  * to it. Unlike the other envelopes in this package it has no ApiName field. Both classes are
- * mutable beans whose fields sit behind getter and setter pairs, with nothing computed or checked.
+ * mutable beans whose fields sit behind getter and setter pairs. The only thing worked out here is
+ * straight-line distance, which ResultDataBean derives from its coordinates on request; nothing is
+ * checked when a value is set.
  */
 package com.belvabex.xindi.model;
 
@@ -66,6 +68,17 @@
      */
     public static class ResultDataBean {
 
+        /**
+         * Returned by the distance methods when either point is missing or out of range. Negative,
+         * so it cannot be mistaken for a real distance, including a distance of 0.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean radius of the earth in metres; distances are taken on a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private int ApplyId;
         private int StatusId;
         private String StatusName;
@@ -82,6 +95,9 @@
          * The start and end fields are named asymmetrically, StartLong and StartLat beside
          * EndCartLong and EndCartLat, so the accessors differ too, for example getStartLat but
          * getEndCartLat.
+         * <p>
+         * All four are decimal degrees. A pair left at its 0.0 defaults counts as a point that was
+         * never sent; see hasStartPoint and hasEndPoint.
          */
         private String StartCartAddress;
         private double StartLong;
@@ -209,6 +225,24 @@
             this.StartLat = StartLat;
         }
 
+        /**
+         * Tells whether the start coordinates are a usable point.
+         */
+        public boolean hasStartPoint() {
+            return isPoint(StartLong, StartLat);
+        }
+
+        /**
+         * Straight-line distance in metres from the given position to the start of the order, or
+         * UNKNOWN_DISTANCE when either of the two is not a usable point.
+         *
+         * @param fromLong longitude of the position in degrees
+         * @param fromLat  latitude of the position in degrees
+         */
+        public double distanceToStart(double fromLong, double fromLat) {
+            return distanceBetween(fromLong, fromLat, StartLong, StartLat);
+        }
+
         public String getEndCartAddress() {
             return EndCartAddress;
         }
@@ -233,6 +267,32 @@
             this.EndCartLat = EndCartLat;
         }
 
+        /**
+         * Tells whether the end coordinates are a usable point.
+         */
+        public boolean hasEndPoint() {
+            return isPoint(EndCartLong, EndCartLat);
+        }
+
+        /**
+         * Straight-line distance in metres from the given position to the end of the order, or
+         * UNKNOWN_DISTANCE when either of the two is not a usable point.
+         *
+         * @param fromLong longitude of the position in degrees
+         * @param fromLat  latitude of the position in degrees
+         */
+        public double distanceToEnd(double fromLong, double fromLat) {
+            return distanceBetween(fromLong, fromLat, EndCartLong, EndCartLat);
+        }
+
+        /**
+         * Straight-line distance in metres from start to end, or UNKNOWN_DISTANCE when either is
+         * not a usable point. Not named as a getter, so it is not taken for a bean property.
+         */
+        public double tripDistance() {
+            return distanceBetween(StartLong, StartLat, EndCartLong, EndCartLat);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -264,5 +324,31 @@
         public void setOtherFuid(int OtherFuid) {
             this.OtherFuid = OtherFuid;
         }
+
+        /**
+         * Refuses the unset pair 0, 0 and anything outside the range of degrees. A single zero is
+         * allowed, as it is a real value on the equator or the prime meridian.
+         */
+        private static boolean isPoint(double pointLong, double pointLat) {
+            return (pointLong != 0 || pointLat != 0)
+                    && pointLong >= -180 && pointLong <= 180
+                    && pointLat >= -90 && pointLat <= 90;
+        }
+
+        /**
+         * Haversine distance in metres, or UNKNOWN_DISTANCE unless both points are usable.
+         */
+        private static double distanceBetween(double fromLong, double fromLat,
+                                              double toLong, double toLat) {
+            if (!isPoint(fromLong, fromLat) || !isPoint(toLong, toLat)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
